A DependencyFactory can only be built with a ServiceProviderFactory as its scheduler source, so every WorkController it makes runs on a fresh ContextTaskScheduler. The field behind it is already declared for any TaskScheduler provider. Let callers construct the factory with whatever scheduler provider they have, for example one returning a shared or test scheduler. Code that passes a ServiceProviderFactory today must keep compiling and behave the same.

The field executorProvider has the type ValueProvider2<TaskScheduler>, which says that any source of a TaskScheduler will do. The constructor is narrower: its fourth parameter is a ServiceProviderFactory, while its neighbours are all plain ValueProvider2. The comment on the field records the consequence, namely that it is filled from a factory whose get builds a new ContextTaskScheduler. So the limit comes from one parameter type and not from anything the field needs. Someone with a different scheduler, such as a deterministic one for a test, has no way to hand it over through construction.

I want a constructor whose fourth parameter is ValueProvider2, next to the one that takes a ServiceProviderFactory. Simply widening the existing parameter would be shorter and would satisfy source callers, but it would remove a constructor signature that already compiled code may link against. Keeping both avoids that. The narrower one then only forwards its seven arguments, so the field assignments stay in one body, which I leave as it stands. I do not open up the dispatchers in the same way: their comment says that callers are deliberately kept from replacing them.

Forwarding needs care. Inside the narrower constructor the argument is still a ServiceProviderFactory, so an unadorned this call would pick the most specific match, which is that same constructor, and the compiler would reject it as recursive. A cast to ValueProvider2 selects the wider one. The parameters of the new constructor also stay raw, like the existing ones. With parameterised types in one signature and raw types in the other, neither would be clearly more specific, and existing calls could become ambiguous. With raw types the two differ only in the fourth position, where ServiceProviderFactory is the narrower type and wins.

Take a caller holding a ValueProvider2<TaskScheduler> whose get always returns one prepared scheduler. Today, passing it fourth is a compile error, because it is not a ServiceProviderFactory. Afterwards it matches the wider constructor, and the field holds that very provider. A caller passing a ServiceProviderFactory binds to the same signature as now, and the same object arrives in the field through the cast, which wraps nothing. A literal null in that position also still resolves to the narrower constructor.

The cost of raw parameters is that a provider of the wrong thing is accepted at compile time. That is already so for the other six, and I state the requirement in the comment on the wider constructor. The field comment must change too, since it speaks of a single constructor that always uses a ServiceProviderFactory. A test should build the factory once each way and check that executorProvider is the same instance that was passed in. It should also check that a WorkController made with a custom provider gets its scheduler from there.

@@ -15,8 +15,8 @@
     public final ValueProvider2<AppSettings> settingsProvider;
     public final ValueProvider2<ClockSource> clockProvider;
     /**
-     * Declared as a TaskScheduler provider. The constructor fills it from a
-     * ServiceProviderFactory, whose get builds a new ContextTaskScheduler.
+     * Holds whichever TaskScheduler provider was passed at construction. When that is a
+     * ServiceProviderFactory, each get builds a new ContextTaskScheduler.
      */
     public final ValueProvider2<TaskScheduler> executorProvider;
     public final ValueProvider2<Executor> executorProvider2;
@@ -29,10 +29,36 @@
     public final ValueProvider2<TaskDispatcher> secondaryDispatcherProvider;
     public final ValueProvider2<NetworkClient> networkProvider;
 
+    /**
+     * Takes the scheduler from a ServiceProviderFactory. Everything else is as in the constructor
+     * that accepts any scheduler provider.
+     */
     public DependencyFactory(ValueProvider2 contextProvider,
                              ValueProvider2 settingsProvider,
                              ValueProvider2 clockProvider,
                              ServiceProviderFactory executorProvider,
+                             ValueProvider2 executorProvider2,
+                             ValueProvider2 storageProvider,
+                             ValueProvider2 networkProvider) {
+        // The cast selects the other constructor; without it this call would resolve to itself.
+        this(contextProvider,
+                settingsProvider,
+                clockProvider,
+                (ValueProvider2) executorProvider,
+                executorProvider2,
+                storageProvider,
+                networkProvider);
+    }
+
+    /**
+     * Accepts any scheduler provider, so callers can supply a TaskScheduler other than
+     * ContextTaskScheduler. The get of executorProvider must return a TaskScheduler; the raw
+     * parameter type does not enforce that.
+     */
+    public DependencyFactory(ValueProvider2 contextProvider,
+                             ValueProvider2 settingsProvider,
+                             ValueProvider2 clockProvider,
+                             ValueProvider2 executorProvider,
                              ValueProvider2 executorProvider2,
                              ValueProvider2 storageProvider,
                              ValueProvider2 networkProvider) {
